The gift grid's local icon cache can break for good. A save writes the downloaded image straight to its final file name. An interrupted or failed copy can therefore leave an empty file there, and every later bind treats that file as the cached icon and shows it broken. If the download or the copy throws, there is no error handler, so the failure surfaces as an unhandled Rx error instead of being skipped. When external storage is unavailable, the binder still downloads and then tries to copy to a path with no directory. Failed saves should leave nothing behind and be retried on a later bind, never crash, and do no work when there is nowhere to save.

Today the full bind builds the local file from `getExternalFilesDir("gift")` and the name id + "_" + giftName + ".png". If `giftFile.exists()` it calls `ImageDownloader.loadImage` on that path. Otherwise it loads from the address and, when no download is running, starts one. The subscriber makes the directory if needed and calls `AppUtils.copyFile(cacheImgFile, destFile)` directly on the final name. The only test for a usable local icon is existence.

That creates a trap. If the copy is interrupted, or fails after creating the target, a file stays under the final name. Take a gift with id 12 and name Rose whose copy stops after opening the target. `12_Rose.png` now exists with length 0. Every later bind of that gift takes the "加载本地" branch and hands an empty file to the image loader, so the icon shows broken. The network branch is never reached again, so no download can repair it. Nothing in the file ever deletes the bad copy.

The second weakness is in the Rx chain. `subscribe` gets only an onNext consumer. `Observable.create` routes an exception thrown inside its lambda to `onError`, and so does an exception thrown by the consumer itself, which covers the copy. With no error consumer, RxJava reports that through `RxJavaPlugins.onError` as an error nobody handled. By default that is thrown on the io thread and probably takes the app down. A missing network or a full disk should just mean no local icon this time.

The third weakness is the null directory. The comment in the subscriber already admits that `getExternalFilesDir` can return null, but the code only skips `mkdirs` in that case and goes on to `new File(destDir, destFileName)` with a null parent. That yields a bare relative name, so the copy targets a path with no real directory and can only fail or write somewhere meaningless. The bind does the same with `new File(null, ...)` for its existence check. The download itself serves only this save step, so starting it when there is nowhere to save is wasted work.

My fix keeps the stored format untouched. Files are still named id + "_" + giftName + ".png" in the same directory, so icons saved by older builds keep working. To make sure both places can never drift apart, I move the name into one small static helper, `giftFileName`, and use it at bind time and at save time. The old "must match" comment then has nothing left to warn about, and the helper's doc carries the 12_Rose.png example instead.

A local file should be used only when it can be a real icon. I add `isUsableGiftFile`, which requires a regular file with a length above zero, and the bind uses it in place of `exists()`. If a file with the final name exists as a regular file but fails that check, it can only be left over from an earlier failed copy. The bind deletes it before falling through to the network load. With the corrupt file gone, the download check can then start a new save for that gift. For the empty `12_Rose.png` above, the present lines load the empty file forever. With the new lines, the first bind deletes it, loads the image from its address and, when no download is running, starts one.

For the save itself, the main alternative the code suggests is to keep copying onto the final name and check afterwards. That still leaves a window in which another bind on the main thread sees a partly written file under the final name. Instead, the copy goes to the same name with ".tmp" appended, in the same directory. Its length is compared with the cache file's, and only then is it renamed to the final name. A bind can therefore only ever find a complete file or no file. A `finally` block deletes the temporary file whenever it still exists, whether the copy threw, came out short or the rename failed. Failed attempts leave nothing in the directory.

I cannot rely on the return value of `AppUtils.copyFile`, since I do not know whether it reports failure that way or swallows exceptions internally. The length comparison works either way. If the copy wrote fewer bytes than the cache file holds, the temporary file is discarded and a log line says so. If the copy throws, the exception passes through the `finally` to the new error consumer. I keep the copy inside the lambda rather than a helper method, because the consumer may throw `Exception`, and a helper would have to declare whatever `copyFile` throws.

Before copying, the subscriber checks whether a usable file already sits under the final name, for example one saved by another binder instance. If so it returns without copying, so a good icon is never replaced for nothing. If an unusable file is there, it is deleted before the rename, so the rename cannot fail because of an existing target.

Directory handling becomes strict. If `getExternalFilesDir` returns null in the subscriber, it logs and returns. If the directory is missing and `mkdirs` reports failure, it logs and returns too, rather than copying into a directory that does not exist. The bind asks for the directory once. When it is null, the bind does no local lookup and no delete, and it starts no download. The condition becomes `giftDir != null && (disposable == null || disposable.isDisposed())`, and the image still loads from its address as before.

The error consumer only logs with the "savePic" tag and the throwable. The disposable then counts as disposed, so a later bind of a gift without a local file starts a new download. This keeps the one-download-at-a-time rule described on the `disposable` field: a bind that finds a download running still starts none. The selection logic, the payload bind, the text colors, the click toggle and the listener contract are all unchanged. The `OnGiftClickListener` that `GiftInputLayout` sets and the `selectedGiftId` it writes behave as they do today.

The header comment at the top of the class says the local PNG is used "when that file exists". That becomes false, so I reword it. It now says the file must not be empty and that an empty one is deleted. It says downloads start only when the directory is available, that the copy goes through a temporary name and is renamed only when complete, and that failures are logged. The comment on the Rx chain also changes. It now says that a download yielding no file completes without saving and that an exception from the download or the copy reaches the error handler.

There are edge cases. A directory that happens to carry the icon's name is neither usable nor a regular file, so the bind leaves it alone. The save then finds the target unusable, and its delete fails on a non-empty directory, so the rename fails, gets logged and the temporary file is cleaned up. A zero-byte cache file from the downloader produces a zero-byte temporary file. The length comparison matches, but the usability check rejects it, so nothing is saved. Two binders saving the same gift at once write to the same temporary name, since it is derived from the same final name.

A test should pin down a few things. An empty file under the final name is not loaded and is deleted on bind. A download that throws does not reach `RxJavaPlugins.onError` as an unhandled error. After a failed or short copy neither the final file nor the ".tmp" file exists. A successful save leaves exactly `12_Rose.png` holding the cache file's bytes. With a null directory, no download starts.

@@ -3,10 +3,12 @@
  * the background and optional text color given at construction. The chosen gift is tracked by id
  * in selectedGiftId: the full bind compares every item with it, and a partial bind with the
  * "refresh_select_state" payload recomputes only the selected flag. The icon comes from a PNG
- * under the app's external "gift" directory when that file exists. Otherwise the image loads from
- * its address, and one shared Disposable lets a single background download at a time copy its file
- * into that directory for later binds. Clicking a row toggles it and reports the new state to the
- * OnGiftClickListener.
+ * under the app's external "gift" directory when that file exists and is not empty; an empty file
+ * is deleted. Otherwise the image loads from its address, and when the directory is available one
+ * shared Disposable lets a single background download at a time copy its file into that directory
+ * for later binds. The copy is written under a temporary name and renamed only once it is
+ * complete, and a failed download or copy is logged rather than raised. Clicking a row toggles it
+ * and reports the new state to the OnGiftClickListener.
  */
 package com.branezo.liveapp.ui.live.viewbinder;
 
@@ -82,24 +84,32 @@
         // recycled row would otherwise keep the previous gift's state.
         holder.llGift.setBackgroundResource(backgroundRes);
         holder.llGift.setSelected(item.getId() == selectedGiftId);
-        // The local name is id + "_" + giftName + ".png", so id 12 and name Rose give 12_Rose.png.
-        // The save step below builds the same name, so that later binds find the copied file.
-        File giftFile =
-                new File(MyApplication.instance.getExternalFilesDir("gift"), item.getId() + "_" + item.getGiftName() + ".png");
-        if (giftFile.exists()) {
+        // getExternalFilesDir can return null when external storage is unavailable. Then there is
+        // no local file to look for and nowhere to save one, so the image only loads from its
+        // address.
+        File giftDir = MyApplication.instance.getExternalFilesDir("gift");
+        File giftFile = giftDir == null ? null : new File(giftDir, giftFileName(item));
+        if (giftFile != null && isUsableGiftFile(giftFile)) {
             Log.w("礼物加载", "加载本地");
             ImageDownloader.loadImage(holder.ivGift, giftFile.getAbsolutePath());
         } else {
             Log.w("礼物加载", "加载网络");
+            // An empty file under the final name can only be left by an earlier failed copy. It is
+            // removed so that it is not mistaken for the icon and the save below can replace it.
+            if (giftFile != null && giftFile.isFile()) {
+                giftFile.delete();
+            }
             // R here is the imported picture library's resource class, so the placeholder drawable
             // comes from that library.
             ImageDownloader.load(holder.ivGift, item.getImg(), R.drawable.picture_image_placeholder, R.drawable.picture_image_placeholder);
-            // Only a bind that finds no download running starts one, and it saves only that
-            // item's image.
-            if (disposable == null || disposable.isDisposed()) {
+            // Only a bind that finds the gift directory and no download running starts one, and
+            // it saves only that item's image.
+            if (giftDir != null && (disposable == null || disposable.isDisposed())) {
                 // The download runs on an io thread and emits only a non-null cached file, so a
-                // failed download completes without saving. observeOn(trampoline) keeps the copy
-                // on that same io thread rather than the main thread.
+                // download that yields no file completes without saving. An exception from the
+                // download or the copy reaches the error handler below and is logged.
+                // observeOn(trampoline) keeps the copy on that same io thread rather than the main
+                // thread.
                 disposable = Observable.<File>create(emitter -> {
                     File cacheFile = ImageDownloader.download(item.getImg());
                     if (cacheFile != null) {
@@ -113,17 +123,45 @@
                             File destDir =
                                     MyApplication.instance.getExternalFilesDir("gift");
                             // getExternalFilesDir can return null when external storage is
-                            // unavailable. The directory is created on the first save.
-                            if (destDir != null && !destDir.exists()) {
-                                destDir.mkdirs();
-                            }
-                            // Must match the name built before the existence check, or the saved
-                            // file is never found.
-                            String destFileName = item.getId() + "_" + item.getGiftName() + ".png";
+                            // unavailable, and then there is nowhere to save the file.
+                            if (destDir == null) {
+                                Log.w("savePic", "no gift dir");
+                                return;
+                            }
+                            // The directory is created on the first save.
+                            if (!destDir.exists() && !destDir.mkdirs()) {
+                                Log.w("savePic", "mkdirs failed:" + destDir.getAbsolutePath());
+                                return;
+                            }
+                            String destFileName = giftFileName(item);
                             File destFile = new File(destDir, destFileName);
                             Log.w("savePic", "destFile:" + destFile.getAbsolutePath());
-                            AppUtils.copyFile(cacheImgFile, destFile);
-                        });
+                            // Another save may already have stored a complete icon.
+                            if (isUsableGiftFile(destFile)) {
+                                return;
+                            }
+                            // The copy goes to a temporary name first, so a bind never finds a
+                            // half-written file under the final name.
+                            File tmpFile = new File(destDir, destFileName + ".tmp");
+                            try {
+                                AppUtils.copyFile(cacheImgFile, tmpFile);
+                                if (!isUsableGiftFile(tmpFile) || tmpFile.length() != cacheImgFile.length()) {
+                                    Log.w("savePic", "incomplete copy:" + tmpFile.getAbsolutePath());
+                                    return;
+                                }
+                                if (destFile.exists()) {
+                                    destFile.delete();
+                                }
+                                if (!tmpFile.renameTo(destFile)) {
+                                    Log.w("savePic", "rename failed:" + destFile.getAbsolutePath());
+                                }
+                            } finally {
+                                // Whatever went wrong, no partial copy is left behind.
+                                if (tmpFile.exists()) {
+                                    tmpFile.delete();
+                                }
+                            }
+                        }, throwable -> Log.w("savePic", "save failed", throwable));
             }
         }
         holder.tvGiftName.setText(item.getGiftName());
@@ -165,6 +203,23 @@
         }
     }
 
+    /**
+     * The local file name is id + "_" + giftName + ".png", so id 12 and name Rose give 12_Rose.png.
+     * Both the local lookup and the save step use this name, so that later binds find the copied
+     * file.
+     */
+    private static String giftFileName(GiftBean item) {
+        return item.getId() + "_" + item.getGiftName() + ".png";
+    }
+
+    /**
+     * A local icon is used only when it is a regular file with content. An empty file is what a
+     * failed copy leaves behind, and loading it would show a broken icon.
+     */
+    private static boolean isUsableGiftFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface OnGiftClickListener {
         /**
          * selected is the row's state after the toggle.
